The bar photo row in the settings screen only works by touch. If someone moves to the row with a D-pad or keyboard and presses the centre or Enter key, nothing happens and the photo picker never opens, while ordinary rows on a preference screen respond to both. Anyone on a remote or hardware keyboard therefore has no way to choose a photo here. Activating the row by key should open the same picker that a tap opens, with the result still reaching the hosting activity as it does now. Tapping the clear icon must keep working as it does today.

The row currently takes its clicks at the view level. When it is bound, the row view gets the id 10 from BIND_VIEW_ID and the preference itself as its click listener. onClick(View) then switches on the id: 10 opens the picker, and R.id.clear_saved_record wipes the saved photo. A finger on the row reaches that listener, so touch works.

A key press takes another route. In a preference list, the centre or Enter key is handled by the list for the selected item. The list reports an item click, and the framework turns that into performClick on the Preference, which calls its protected no-argument onClick(). The row's view listener is never consulted on that path. The only onClick in this class is the one with a View parameter, which is an overload and not an override of the framework hook, so the empty base method runs and nothing visible happens.

The natural fix is to open the picker from Preference.onClick(), because that is where the framework brings item clicks together whatever input caused them. I could keep the row listener and add the hook next to it, with both starting the picker. That would work, but it leaves two routes to one action and keeps the invented id 10, whose only purpose is to tell row taps from icon taps. If the framework hook serves the row and the view listener serves only the icon, the id has no job left, and the row keeps whatever id its layout gives it.

Moving touch to the list route has a condition I have to respect. A list delivers an item click by touch only when the row does not consume the touch itself and has no child that is explicitly focusable. Dropping the listener removes the usual reason for the row to be clickable, but the layout could still declare it so. I therefore make the row explicitly non-clickable at bind time and the clear icon explicitly non-focusable. Neither setting stops the icon from receiving taps: it still has its own listener, and a clickable view does not need focus to be tapped.

Take a press of Enter on the selected row, with the preference enabled. Under the present lines performClick reaches the empty onClick() and no activity starts. Under the new lines the same press builds the intent with CameraUtils.pickIntent(mContext) and calls startActivityForResult(intent, 400). A finger tap on the row starts that intent with code 400 today through the id 10 case, and afterwards it starts the same intent with the same code through the list. A tap on the clear icon saves null and shows bar_camera_no_select_photo in both versions.

The disabled state carries over. Preference.performClick returns early when the preference is not enabled, so the new hook never runs for a disabled row, whether by key or by touch, and I need no extra check inside it. The cast of mContext to Preferences is unchanged, so the row still has to be hosted by that activity, and the comment saying so moves along with the call.

One side effect deserves a look. Because a tap now goes through performClick, the framework also offers it to the activity's onPreferenceTreeClick, which a tap consumed by the row view did not reach. The hosting activity probably does nothing there for this row, but that still has to be checked, since a handler matching this key would now run after the picker is requested. The class comment also speaks only of tapping the row, so it needs to mention keys.

A test should bind the row in the hosting activity and pin down four things: a list item click requests exactly one activity with code 400, a centre key press on the selected row does the same, a click on the clear icon saves null without requesting an activity, and neither touch nor key on a disabled row opens anything. The single-request check matters most, because it would catch a row that answers through both routes.

@@ -1,9 +1,9 @@
 /*
  * A settings row that lets the user pick or clear a custom photo for the bar camera and shows the
  * current choice. When the row is bound, it reads the bar_ui_camera_photo flag from the shared
- * preferences file and then enables or disables itself. Tapping the row starts a photo picker
- * through the hosting Preferences activity, and tapping the clear icon wipes the saved photo info.
- * Status text goes into the selected_path view.
+ * preferences file and then enables or disables itself. Activating the row, by touch or by key,
+ * starts a photo picker through the hosting Preferences activity, and tapping the clear icon wipes
+ * the saved photo info. Status text goes into the selected_path view.
  */
 package com.ixtanex.uhome.preference;
 
@@ -26,11 +26,6 @@
 
 public class SelectBarPhotoPreference extends Preference implements View.OnClickListener {
 
-    /**
-     * Given to the bound row view so that onClick can tell row taps apart from clear-icon taps; it
-     * must differ from R.id.clear_saved_record.
-     */
-    private static final int BIND_VIEW_ID = 10;
     private Context mContext;
     private TextView mTvSavedState;
     private ImageView mIgvClearSavedRecord;
@@ -53,11 +48,13 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         mBindView = view;
-        mBindView.setId(BIND_VIEW_ID);
-        mBindView.setOnClickListener(this);
+        // The list reports a touch on the row as an item click, and so to onClick(), only if the
+        // row does not take the touch itself and holds no focusable child.
+        mBindView.setClickable(false);
 
         mIgvClearSavedRecord = (ImageView) view.findViewById(R.id.clear_saved_record);
         mIgvClearSavedRecord.setOnClickListener(this);
+        mIgvClearSavedRecord.setFocusable(false);
 
         mTvSavedState = (TextView) view.findViewById(R.id.selected_path);
 
@@ -79,19 +76,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case BIND_VIEW_ID:
-                // The context is cast to Preferences, so this row must be hosted by that activity;
-                // the pick result comes back to its onActivityResult with request code 400.
-                Intent intent = CameraUtils.pickIntent(mContext);
-                ((Preferences) mContext).startActivityForResult(intent, 400);
-                break;
+        if (v.getId() == R.id.clear_saved_record) {
+            CameraUtils.saveSelectedPhotoInfo(mContext, null);
+            setMessage(mContext.getString(R.string.bar_camera_no_select_photo));
+        }
+    }
 
-            case R.id.clear_saved_record:
-                CameraUtils.saveSelectedPhotoInfo(mContext, null);
-                setMessage(mContext.getString(R.string.bar_camera_no_select_photo));
-                break;
-        }
+    /**
+     * Called by the framework when the row is activated, by touch or by key, and only while the
+     * preference is enabled. Taps on the clear icon go to onClick(View) instead.
+     */
+    @Override
+    protected void onClick() {
+        // The context is cast to Preferences, so this row must be hosted by that activity;
+        // the pick result comes back to its onActivityResult with request code 400.
+        Intent intent = CameraUtils.pickIntent(mContext);
+        ((Preferences) mContext).startActivityForResult(intent, 400);
     }
 
     public void customPhotoEnable() {
